The email editor throws away what the user types. Every time the profile is applied, including when the view is re-created, the field is refilled with the stored primary address, and after a failed save attempt validation is off again in the new view. Please make unsaved input survive profile updates and view or process re-creation, with validation resuming where it was. An untouched field should follow the profile, going blank if there is no primary email. If the account is blocked from editing, show the stored address. Save should be enabled only when the text differs from the stored address.

The trouble sits in applyProfile. Whenever a profile arrives with a primary email contact, it calls primaryEmail.setText with that contact's value, without looking at what the field holds. That is right for a freshly opened screen and wrong at any later moment. The profile is loaded each time the view is created, so rotating the device while an address is half typed ends with the stored address back in the field.

Android itself does its part here. An EditText with an id normally restores its own text when the fragment's view state is restored, but the profile callback comes after that and overwrites it. Nothing in the fragment records that the text came from the user, so applyProfile cannot tell a stale profile value from a deliberate change. That missing knowledge is the real cause, and it is what I want to introduce.

I keep two pieces of state. currentEmail is the primary address of the last applied profile, blank when there is none or nothing has loaded yet. draftEmail is the text in the field when it differs from currentEmail, and null otherwise. Everything else follows from these: what the field shows, whether Save is enabled, and what has to be stored when the fragment is torn down.

A smaller option would be to fill the field only on the first load and skip it afterwards. That protects typing, but it also freezes an untouched field: if the primary address changes while the editor is open, the screen keeps showing the old one. Comparing against the last known address handles both situations, because only text that differs from it is treated as the user's own.

Another option is to keep no draft at all and compare the field with currentEmail when a profile arrives. That leans on the framework having restored the text in time; a new view still blank at that point would look like a user who cleared the field. An explicit draft avoids the ambiguity. It also lets onSaveInstanceState write plain fields instead of reading primaryEmail, which matters because onDestroyView unbinds the views and state may be saved after that.

Take a profile whose primary contact has the value old, and a user who has typed new; applyProfile does not look at the format, so short words will do. Under the present code the next profile makes the field read old and the typing is gone. With the draft in place, the keystrokes have already set draftEmail to new, so applyProfile sets currentEmail to old, picks new as the text to show, finds it already in the field and leaves it alone. Save stays enabled because there is still a draft.

Now suppose new is confirmed and a later profile carries it as the primary value. currentEmail becomes new, the shown text equals it, and trackDraft resets draftEmail to null, so Save goes disabled without the field being touched. This is why showEmail calls trackDraft even when it skips setText: the text watcher only fires on a change, and here the stored address moved while the text did not.

Skipping setText for identical text has a second benefit. Setting the text again would put the cursor at the start, which is unpleasant for somebody in the middle of a word when a profile comes in.

A profile without a primary email needs a decision. Today the field keeps whatever text it had, so an address that has been removed from the account could linger on screen. I treat the missing contact as a blank address: an untouched field goes blank, and typed text stays as a draft against blank. The same mapping turns a null contact value into blank, which matches what setText shows for null anyway.

Blocked accounts are the one case where the draft has to give way. With is_full or data_change set, the field is read-only and the save button is hidden, so a leftover draft would pass for the account's address with no way to save or correct it. applyProfile therefore drops the draft before choosing the text. If a reload later lifts the block, the user starts again from the stored address, which I find easier to understand than old input reappearing.

To notice typing I use a TextWatcher on primaryEmail. The emailChanges stream already exists for the validators, but a third subscriber would depend on how replayTextChanges shares its source, and that would have to be checked first. A watcher is independent of it. It also fires when the framework restores the text, and since currentEmail is read back in onCreate, before any view exists, the comparison is already meaningful at that moment.

Validation belongs to the same story. onCreateView always switches it off, so after a failed save and a rotation the user would get the rejected text back without validation running on it. I remember the attempt in saveAttempted, set in sendEmail, and applyProfile turns validation on again once the draft is in the field. Doing it earlier, before binding, would probably flash the required-field message over a field that is still empty. A new view without a draft forgets the attempt, so a fresh edit is not judged while it is being typed.

One consequence users will notice is that Save is disabled on an untouched form, including a blank one on an account with no primary email. Pressing it there only produces the required-field message today, so nothing useful is lost. Clearing an existing address still counts as a difference, so Save stays enabled and the required check answers as before. The comparison is exact, including case and spaces, because I do not want to decide here that two spellings are the same address. sendEmail itself gets no extra guard; the button is the place where this is expressed.

Tests should pin down applyProfile in sequence: old then other with no typing shows other; old, typing new, then old again keeps new with Save enabled; a following profile with new disables Save; a blocked profile shows the stored value and discards the draft; a profile with no primary email blanks an untouched field. A re-creation test should cover the draft coming back, and a failed save followed by re-creation should have validation on again. It is also worth checking by hand that the disabled button looks disabled, since its style probably lives in the layout.

@@ -1,8 +1,12 @@
 /*
  * Lets the user view and change the account's primary email address. When the view is created, two
  * validators are wired to the email field's text changes with validation off, then the profile
- * loads and fills the field from the first contact that is both an email and primary. Saving turns
- * validation on and stops at the first failing check. Otherwise it shows a progress dialog and
+ * loads and supplies the address of the first contact that is both an email and primary. The field
+ * follows that address until the user types something else. From then on the typed text is a draft,
+ * which survives profile updates and re-creation of the view or the process, and is dropped only
+ * when the account is blocked from editing. The save button is enabled only while there is a draft.
+ * Saving turns validation on and stops at the first failing check. Otherwise it shows a progress
+ * dialog and
  * asks the client for a confirmation code for the entered address. On success it adds a
  * confirmation fragment to the back stack; on failure it shows an error dialog.
  */
@@ -10,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,19 @@
      */
     public static final String FTAG_CONFIRM_EMAIL = "FTAG_CONFIRM_EMAIL";
 
+    /**
+     * Saved state key for currentEmail.
+     */
+    private static final String STATE_CURRENT_EMAIL = "STATE_CURRENT_EMAIL";
+    /**
+     * Saved state key for draftEmail.
+     */
+    private static final String STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL";
+    /**
+     * Saved state key for saveAttempted.
+     */
+    private static final String STATE_SAVE_ATTEMPTED = "STATE_SAVE_ATTEMPTED";
+
     @Inject public TorvovioClient torvovioClient;
     @Inject public Settings settings;
 
@@ -86,6 +105,22 @@
     public Unbinder unbinder;
     private ViewValidatorBinder binder;
     private Handler handler;
+
+    /**
+     * Primary address of the last applied profile. Blank when that profile has none, or when no
+     * profile has been applied yet.
+     */
+    private String currentEmail = "";
+    /**
+     * Text the user has entered that differs from currentEmail, or null while the field matches it.
+     * Held here and not only in the view, so it can be saved after the views are unbound.
+     */
+    @Nullable private String draftEmail;
+    /**
+     * Whether the user has already tried to save, so that a new view showing the same draft can
+     * turn validation back on.
+     */
+    private boolean saveAttempted;
 
     public static EmailEditorFragment newInstance() {
         return new EmailEditorFragment();
@@ -97,6 +132,14 @@
         // Injection runs here, before onCreateView, because loadData and sendEmail need
         // torvovioClient and settings.
         TorvovioApplication.component().inject(this);
+
+        // Read back before any view exists, so that the text the view restores for itself is
+        // compared with the right address.
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL, "");
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        }
     }
 
     @Nullable
@@ -118,9 +161,15 @@
 
         binder.addValidator(fields, primaryEmailValidator);
         binder.addValidator(email, primaryEmailValidator);
-        // Validation starts off and is only turned on by sendEmail, at the first save attempt.
+        // Validation starts off. sendEmail turns it on at the first save attempt, and applyProfile
+        // turns it back on when the draft of such an attempt returns in a new view.
         binder.enableValidation(false);
         binder.bind();
+
+        // Without a draft there is nothing to resume, so a new edit starts without validation.
+        saveAttempted = saveAttempted && draftEmail != null;
+        primaryEmail.addTextChangedListener(new DraftWatcher());
+        updateSaveButton();
 
         // Tapping the empty view reruns loadData, for example after showLoadError.
         emptyView.setOnClickListener(this::reload);
@@ -135,6 +184,15 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
     }
 
     // The format check only fails once the required-field check has passed
@@ -155,28 +213,63 @@
     }
 
     void applyProfile(ProfileItem profile) throws Exception {
-        // Only the first match is used; with none, the field keeps whatever text it already had.
+        // Only the first match is used; a profile without one counts as having a blank address.
         Optional<ContactItem> primary = Stream.of(profile.getContacts())
                 .filter(EmailEditorFragment::hasPrimaryEmail)
                 .findFirst();
-
-        if (primary.isPresent()) {
-            primaryEmail.setText(primary.get().getValue());
-        }
-
-        // Either block makes the email read-only and hides the save button; with neither, both are
-        // enabled again, so a reload can lift an earlier lock.
+        currentEmail = primary.map(ContactItem::getValue).orElse("");
+
+        // Either block makes the email read-only and hides the save button; with neither, the field
+        // is editable and the button visible again, so a reload can lift an earlier lock.
         boolean canEdit = !profile.hasBlock("is_full")
                 && !profile.hasBlock("data_change");
 
+        if (!canEdit) {
+            // In a read-only field a draft would pass for the address the account really has.
+            draftEmail = null;
+        }
+        showEmail(draftEmail != null ? draftEmail : currentEmail);
+
         EditTextExt.setEditable(primaryEmail, canEdit);
         saveBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
+        // Done only now that the draft is in the field, so the checks never see a field that is
+        // still waiting for its text.
+        if (saveAttempted && draftEmail != null) {
+            binder.enableValidation(true);
+        }
+
         emptyView.showContent();
     }
 
     private static boolean hasPrimaryEmail(ContactItem item) {
         return item.isEmail() && item.isPrimary();
+    }
+
+    /**
+     * Puts the address in the field and brings the draft state in line with it.
+     */
+    private void showEmail(String email) {
+        // Setting identical text again would move the cursor to the start while the user types.
+        if (!primaryEmail.getText().toString().equals(email)) {
+            primaryEmail.setText(email);
+        }
+        // Needed even when the text stays: the profile may have caught up with the draft, and the
+        // watcher only reports changes of the text.
+        trackDraft(email);
+    }
+
+    /**
+     * Records the field's text as a draft, or clears the draft when it matches the profile.
+     */
+    private void trackDraft(String text) {
+        draftEmail = text.equals(currentEmail) ? null : text;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // With no draft, saving would ask to confirm the address the account already has.
+        saveBtn.setEnabled(draftEmail != null);
     }
 
     void showLoadError(Throwable e) throws Exception {
@@ -191,6 +284,8 @@
     public void sendEmail() {
         // Turning validation on here means field errors can first appear on this save attempt.
         binder.enableValidation(true);
+        // Remembered so that a re-created view can go on validating the same draft.
+        saveAttempted = true;
         Validator v = binder.firstFailedValidator();
         if (v != null) {
             // Scroll to the failing field and send nothing.
@@ -249,4 +344,26 @@
     void reload(View view) {
         loadData();
     }
+
+    /**
+     * Keeps the draft up to date with the email field, whether the text changes by typing or by the
+     * view restoring its own state.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trackDraft(s.toString());
+        }
+    }
 }
